Back navigation on the help screen needs to work properly. Today, pressing back on the very first screen empties the content area and leaves only the toolbar, so a second press is needed to leave. Asking for a screen that is already open also stacks another copy, and the user must back through each one.

Back from the first screen should close the help activity at once. Requesting an open screen should return to it as it was left, closing whatever is above it. Feedback forms for different categories remain separate screens. Open events should be logged only when a screen is newly opened.

The fault sits in showFragment. It runs one transaction for every screen, and that transaction always calls addToBackStack(null) before replacing the contents of R.id.content_view. The very first screen gets the same treatment as all the others, so undoing its entry means going back to the state before anything was shown, which is an empty container.

Take the simplest session: OpenMainScreen arrives and showMainScreen runs. Under the present lines the back stack holds one entry. The toolbar arrow calls onBackPressed, the fragment manager sees an entry and pops it, MainFragment goes away and the activity stays up with nothing in its content view. Only the next press, with zero entries left, finishes. The comment in onBackClicked describes popping to the previous FAQ screen before leaving, but from the first screen there is no previous screen to pop to.

The second weakness comes from the same call. The entry has no name and the fragment has no tag, so nothing can tell which screens are already open. If OpenIssueList is handled twice after the main screen, for instance because of a quick double tap, the stack holds three entries: main and two identical lists. The user presses back and apparently nothing happens, since one list gives way to another. showIssuesList also logs issuesListOpened both times, although the user opened the list once.

A longer path shows it too. Main, then the issues list, then the ISSUES feedback form, then OpenMainScreen again gives four entries under the present lines, with a fresh main screen on top of the old one. Leaving from there takes five presses, the last but one of which shows the blank container.

For the first fault I considered keeping every screen on the stack and intercepting back when a single entry is left. That would need a back callback whose enabled state follows the stack, plus care about its order relative to the fragment manager's own callback. Not recording the first screen at all is simpler: with zero entries the default back handling already finishes the activity, for the toolbar arrow and the system button alike, and onBackClicked keeps its code and only needs a truthful comment.

So showScreen replaces showFragment and decides by looking at the container. If findFragmentById finds nothing in R.id.content_view, the requested screen becomes the root and is placed without a back stack entry. Otherwise it is pushed as before, but the entry now carries the screen's key as its name. I do not tie the root to MainFragment, because the container being empty is the real condition, and it holds for whichever event comes first. After recreation the fragment manager restores the root, so the container is no longer empty and a later request cannot become a second root.

The root has to go in with commitNow rather than commit. An ordinary commit is only queued, so if two events were handled back to back, say OpenMainScreen followed by OpenCategory, the second would still find an empty container and also become a root, and the main screen would be lost from the back path. commitNow refuses transactions that go on the back stack, but the root has none, so it fits. The pushed screens stay with commit, as today.

To recognise open screens I prefer the fragment manager's own records over a list kept in the activity. A list would have to be saved and restored by hand and would drift whenever something else popped the stack. Entry names and tags are already part of the state the fragment manager saves, so they survive recreation without extra work.

The lookup is not simply findFragmentByTag for every screen. A fragment that has just been popped may still be findable while its exit effects finish, and treating it as open would swallow a legitimate request. For pushed screens I therefore compare the names of the back stack entries. Only the root is found by tag, under a prefix that no pushed fragment uses, and the root is never popped, so that lookup cannot be fooled.

Returning then needs very little. For the root, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears everything above it and does nothing on an empty stack. For a pushed screen, popBackStack(screen, 0) removes what is above the entry and keeps the entry itself; if it is already on top, nothing is popped. The double tap thus needs no branch of its own. In the examples above, two OpenIssueList events after main leave one entry, and the main, issues, form, main path ends with zero entries, so one press closes the activity.

Feedback forms need a finer key than the fragment class. showCategory passes a CameFrom value, and a form for ISSUES is not the one for OTHER, so the key includes the category. Opening the same category again returns to the existing form, which should keep text already typed there, whereas today an empty form covers it. The two how-to screens and the how-to list also get distinct keys, since three classes share the name HowToFragment behind import aliases and are easy to confuse.

Since showScreen knows whether it opened something, it returns that as a Boolean, and the three functions that log do so only on true. This changes the counts slightly: repeated requests and returns no longer register as openings, which is what event names such as howToListOpened suggest. The fragment is passed as a factory, so none is created when an open screen is reused.

One limit remains. Pushes and pops are still queued, so two requests for the same new screen handled before the queue runs would both be pushed. Separate taps arrive as separate main thread messages, and the queued transaction normally runs between them. Calling executePendingTransactions first would close that gap, but it throws if an event is ever handled from inside a fragment callback, and I would rather not introduce a crash for so narrow a case. The toolbar title still comes from the view model; popped screens probably set it again when their view is rebuilt, as they must today, but that should be checked on the return path.

Tests should pin down the stack after event sequences. OpenMainScreen alone gives a backStackEntryCount of 0, and one back press finishes the activity. Main followed by OpenIssueList twice gives 1, and back shows the main fragment. Two different categories after main give 2, while the same category twice gives 1. Main, issues list, form and OpenMainScreen give 0 with the original MainFragment instance in the container. Repeating the first two after recreation would confirm that tags and entry names are restored. FaqFragment reads config by casting its activity to FaqActivity, and that access is unaffected.

@@ -2,8 +2,9 @@
  * Hosts a help screen that swaps content fragments, starts email, purchase, rating and web help
  * flows, and closes itself when some of them complete. The FaqConfig passed in the launching
  * intent sets the theme, haptics, sound flags and email targets. FaqViewModel drives navigation:
- * its events go through handleEvent, which either pushes a fragment onto the back stack or starts
- * an outside flow, while its title flow updates the toolbar. Outcomes come back three ways: the
+ * its events go through handleEvent, which either moves to a FAQ screen, with every screen after
+ * the first one on the back stack, or starts an outside flow, while its title flow updates the
+ * toolbar. Outcomes come back three ways: the
  * purchase contract callback, onActivityResult followed by onResume for the categorized email, and
  * rating or feedback events on the shared InteractionEvents stream.
  */
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
 import app.request.FeatureRequestFragment
 import com.zenrolio.foundation.android.BaseActivity
@@ -171,8 +174,8 @@
 
     private fun onBackClicked(view: View) {
         haptics.perform(Any::class.java)
-        // Because every screen is added to the back stack, this pops back to the previous FAQ
-        // screen before it leaves the activity.
+        // Pops back to the previous FAQ screen if there is one. The first screen is not on the
+        // back stack, so from there this leaves the activity.
         onBackPressed()
     }
 
@@ -195,8 +198,8 @@
     }
 
     private fun handleEvent(event: FaqEvent) {
-        // Every branch either pushes a fragment, starts an external screen, or finishes the
-        // activity.
+        // Every branch either opens or returns to a FAQ screen, starts an external screen, or
+        // finishes the activity.
         when (event) {
             is FaqEvent.OpenHowToList -> showHowToList()
 
@@ -231,37 +234,38 @@
     }
 
     private fun showFeatureRequest() {
-        showFragment(FeatureRequestFragment.create())
+        showScreen(SCREEN_FEATURE_REQUEST) { FeatureRequestFragment.create() }
     }
 
     private fun showSubscriptionHowTo() {
-        showFragment(SubscriptionHowToFragment.create())
+        showScreen(SCREEN_SUBSCRIPTION_HOW_TO) { SubscriptionHowToFragment.create() }
     }
 
     private fun showIssuesHowTo() {
-        showFragment(IssuesHowToFragment.newInstance())
+        showScreen(SCREEN_ISSUES_HOW_TO) { IssuesHowToFragment.newInstance() }
     }
 
     private fun showMainScreen() {
-        showFragment(MainFragment())
+        showScreen(SCREEN_MAIN) { MainFragment() }
     }
 
     private fun showHowToList() {
-        showFragment(HowToListFragment.newInstance())
-
-        logEvent(FaqEvents.howToListOpened())
+        val opened = showScreen(SCREEN_HOW_TO_LIST) { HowToListFragment.newInstance() }
+
+        if (opened) logEvent(FaqEvents.howToListOpened())
     }
 
     private fun showIssuesList() {
-        showFragment(IssuesListFragment.newInstance())
-
-        logEvent(FaqEvents.issuesListOpened())
+        val opened = showScreen(SCREEN_ISSUES_LIST) { IssuesListFragment.newInstance() }
+
+        if (opened) logEvent(FaqEvents.issuesListOpened())
     }
 
     private fun showCategory(category: FeedbackFragment.CameFrom) {
-        showFragment(FeedbackFragment.create(category))
-
-        logEvent(FaqEvents.categoryOpened())
+        // The category is part of the key, so forms for different categories are separate screens.
+        val opened = showScreen("${SCREEN_FEEDBACK}_$category") { FeedbackFragment.create(category) }
+
+        if (opened) logEvent(FaqEvents.categoryOpened())
     }
 
     private fun showPurchaseScreen() {
@@ -285,13 +289,51 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Each call replaces the content container and records a back stack entry, so back
-        // navigation undoes screens one at a time.
-        supportFragmentManager.commit {
-            addToBackStack(null)
-            replace(R.id.content_view, fragment)
-        }
+    /**
+     * Shows the screen identified by the given key. A screen that is already open is returned to;
+     * otherwise a new fragment is created for it. Returns true only if a new fragment was opened.
+     */
+    private fun showScreen(screen: String, createFragment: () -> Fragment): Boolean {
+        if (returnToOpenScreen(screen)) return false
+
+        if (supportFragmentManager.findFragmentById(R.id.content_view) == null) {
+            // The first screen gets no back stack entry, so going back from it closes the activity
+            // instead of emptying the container. It is committed at once so that an event handled
+            // right after this one already finds it in place.
+            supportFragmentManager.commitNow {
+                replace(R.id.content_view, createFragment(), ROOT_TAG_PREFIX + screen)
+            }
+        } else {
+            // Every later screen records a named entry, so back navigation undoes screens one at a
+            // time and an open screen can be found again by its key.
+            supportFragmentManager.commit {
+                addToBackStack(screen)
+                replace(R.id.content_view, createFragment())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes everything above the given screen if it is open, which does nothing when it is
+     * already on top. Returns false if the screen is not open.
+     */
+    private fun returnToOpenScreen(screen: String): Boolean {
+        val fragmentManager = supportFragmentManager
+
+        if (fragmentManager.findFragmentByTag(ROOT_TAG_PREFIX + screen) != null) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+
+        // Entry names are checked rather than fragment tags, because a fragment that was just
+        // popped may still be found by tag while it is on its way out.
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount)
+            .any { index -> fragmentManager.getBackStackEntryAt(index).name == screen }
+        if (isOnBackStack) {
+            fragmentManager.popBackStack(screen, 0)
+        }
+        return isOnBackStack
     }
 
     private fun sendEmailWithCategory(text: String, category: FeedbackFragment.CameFrom) {
@@ -340,5 +382,19 @@
          */
         private const val KEY_EMAIL_WAS_SENT = "KEY_EMAIL_WAS_SENT"
         private const val KEY_FROM_REQUEST_FEATURE = "KEY_FROM_REQUEST_FEATURE"
+
+        /**
+         * Marks the tag of the first screen, the only one without a back stack entry.
+         */
+        private const val ROOT_TAG_PREFIX = "ROOT_"
+
+        // Screen keys, used as back stack entry names; each must be unique.
+        private const val SCREEN_MAIN = "SCREEN_MAIN"
+        private const val SCREEN_HOW_TO_LIST = "SCREEN_HOW_TO_LIST"
+        private const val SCREEN_ISSUES_LIST = "SCREEN_ISSUES_LIST"
+        private const val SCREEN_ISSUES_HOW_TO = "SCREEN_ISSUES_HOW_TO"
+        private const val SCREEN_SUBSCRIPTION_HOW_TO = "SCREEN_SUBSCRIPTION_HOW_TO"
+        private const val SCREEN_FEATURE_REQUEST = "SCREEN_FEATURE_REQUEST"
+        private const val SCREEN_FEEDBACK = "SCREEN_FEEDBACK"
     }
 }
